When a model class has more than one direct supertype, the adapter factory can pick the wrong adapter. Today it walks the supertypes depth-first. A generic ancestor reached through the first supertype therefore wins over a more specific second direct supertype. A supertype shared through a diamond is also asked more than once.

The factory should try the object's own class first, then its direct supertypes, then theirs, nearest first, and ask each class only once. Subclasses such as the EEF factory override create methods at several levels, so for them this order decides which editing adapter an object gets.

The factory's `createAdapter` hands the target's `EClass` to `createClassAdapter`. That method switches on the classifier ID to call the matching `create…Adapter` method. If the result is null, it loops over `eClass.getESuperTypes()` and calls itself recursively on each supertype until one gives a non-null adapter. The recursion follows the whole ancestor chain of the first supertype before it looks at the second, so the search is depth-first.

With single inheritance this is harmless, because depth-first and nearest-first are the same thing. With multiple inheritance they differ. Take a class C whose direct supertypes are A and B, where A in turn extends X. Today the factory asks C, then A, then X, then B. If X has an overriding create method and B has one too, the object gets X's adapter, even though B is a direct supertype and X is only a grandparent. The EEF subclass of this factory overrides create methods for both general classes, like `createSptAnyLocationOperandAdapter`, and more specific operand classes. A generic adapter winning over a specific one is therefore a realistic outcome there, not a theoretical one. The comment on `createAdapter` promises "the create method of its class first, then of its super types". Most readers would take that to mean the closer supertypes come first.

There is a second weakness in the same loop. In a diamond, where A and B both extend X, X is visited once through A and again through B. Nothing breaks, because the first call already returned null, but the create method runs twice for no reason. A subclass that logs or counts inside a create method would see the duplicate.

The fix is to replace the recursion with a breadth-first walk that remembers what it has already queued. `createClassAdapter` keeps its name and signature, because subclasses may call or override it. It now keeps a pending list seeded with the class itself and a visited set. It takes classes from the list in order and asks each one for its own adapter. It returns the first non-null result. Otherwise it appends each direct supertype not yet seen. When the list is exhausted it returns null, and `createAdapter` then falls back to `createEObjectAdapter` as before.

The switch itself stays untouched. It moves into a new protected helper that answers for one class only, without looking at supertypes. So the helper keeps the existing package check and case list, and simply drops the trailing supertype loop.

I considered two alternatives the code suggests. One is to keep the recursion and just pass a visited set down. That fixes the duplicate visits but leaves the depth-first order. The other is to iterate `getEAllSuperTypes()`. Its order is defined by Ecore rather than by distance from the class, so it is not a clear nearest-first order either. An explicit breadth-first queue states the intended order directly.

The `java.util.Iterator` import is needed only by the old loop. It is replaced by `ArrayList`, `HashSet`, `List` and `Set`. Behaviour for single-inheritance classes does not change. In the C/A/B/X example the order becomes C, A, B, X, so B's override now beats X's. In the diamond case X is asked exactly once. Classes from another package still reach model supertypes through the walk, because the package check now sits inside the per-class helper, just as it sat at the top of the old method. Ecore forbids cyclic supertypes, and the visited set would stop a cycle anyway.

A test should build a dynamic package with C extending A and B, and A extending X. Each class then needs a subtype of a model class so the create methods are reachable. The test should assert which create method answers. That setup is awkward against the generated package, though. A simpler test is to subclass the factory and override the new per-class helper to record each `EClass` it receives. The test then asserts the recorded sequence for a diamond-shaped hierarchy: every class appears once, in nearest-first order.

@@ -2,7 +2,10 @@
 
 import com.ralvelor.s32ds.gte.sptprogram.SptProgramPackage;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
@@ -52,7 +55,7 @@
 
 	/**
 	 * Creates an adapter for the <code>target</code>: the create method of its class first, then of its super types,
-	 * and {@link #createEObjectAdapter} when all of them return null.
+	 * nearest first and each only once, and {@link #createEObjectAdapter} when all of them return null.
 	 */
 	@Override
 	public Adapter createAdapter(Notifier target)
@@ -62,9 +65,38 @@
 	}
 
 	/**
-	 * Calls the create method of the class, then, while it returns null, of each of its super types in order.
+	 * Calls the create method of the class, then, while it returns null, of its super types breadth first:
+	 * direct super types before their own super types, and each class only once.
 	 */
 	protected Adapter createClassAdapter(EClass eClass)
+	{
+		List<EClass> pending = new ArrayList<EClass>();
+		Set<EClass> visited = new HashSet<EClass>();
+		pending.add(eClass);
+		visited.add(eClass);
+		for (int i = 0; i < pending.size(); i++)
+		{
+			EClass current = pending.get(i);
+			Adapter result = createOwnClassAdapter(current);
+			if (result != null)
+			{
+				return result;
+			}
+			for (EClass superType : current.getESuperTypes())
+			{
+				if (visited.add(superType))
+				{
+					pending.add(superType);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Calls the create method of the class itself only, without looking at its super types.
+	 */
+	protected Adapter createOwnClassAdapter(EClass eClass)
 	{
 		Adapter result = null;
 		if (eClass.getEPackage() == modelPackage)
@@ -141,10 +173,6 @@
 				case SptProgramPackage.SPT_WORK_REGISTER_OPERAND: result = createSptWorkRegisterOperandAdapter(); break;
 			}
 		}
-		for (Iterator<EClass> superTypes = eClass.getESuperTypes().iterator(); result == null && superTypes.hasNext(); )
-		{
-			result = createClassAdapter(superTypes.next());
-		}
 		return result;
 	}
 
